If the purchase page is recreated, for example after the screen is rotated or the process is brought back from the background, it always falls back to WeChat. A user who had chosen Alipay then confirms with a different payment method than the one they picked. The page should keep the user's chosen payment method across recreation, and still default to WeChat on a fresh start.

At the end of onInitView the page calls selectPayType(1) unconditionally. The comment above that call says this preselects WeChat so payType is 1 rather than the field default 0. That is right for a first launch. But onInitView also runs again whenever the activity is recreated, and it is handed a savedInstanceState that the code ignores. Since payType is a plain field, its value is lost with the old instance. The new instance overwrites whatever the user chose with 1. Nothing on screen warns about this, because the icons are redrawn to match. The next press of confirm calls presenter.confirmBuy, which reads getPayType and would start a WeChat payment the user did not ask for.

The fix that fits this code is the platform's own instance state. I save payType under a named key in onSaveInstanceState, calling super so view state is still saved as before. Then onInitView picks the saved value back up when savedInstanceState is non-null. The EditText for the invite code has an id, so the framework probably restores its text already, and it needs nothing extra. A persistent preference for the last used method would also fix this, but it would change behaviour on fresh launches too, which nobody asked for. Reading a pay type from the intent extras would not help either, because the page opened from the introduce screen passes only productId, count, price and titleBean.

For edge cases: on a first launch savedInstanceState is null, so the initial value stays 1 exactly as today. A saved value is accepted only if it is 1 or 2. Anything else, including 0, falls back to 1, because selectPayType would store an unknown value without changing either icon and leave the screen inconsistent. The restore has to happen where selectPayType(1) is today, after the two select image views are looked up. BaseActivity probably forwards the savedInstanceState from onCreate into onInitView; that still has to be checked. onResume still calls presenter.refreshData afterwards, and clicks on the pay rows still switch payType as before.

Take a user who taps the Alipay row, so payType becomes 2, and then rotates the device. Today the new instance shows WeChat selected, and getPayType returns 1. With the change, onSaveInstanceState writes 2, onInitView reads 2, selectPayType(2) marks the Alipay icon selected, and getPayType returns 2. Now take a fresh start from the introduce screen: savedInstanceState is null, WeChat is selected and getPayType returns 1, the same as now.

A test should recreate the activity after choosing Alipay and check that getPayType is still 2 and the Alipay icon shows as selected. It should also check that a fresh launch returns 1, and that a bundle holding an unexpected value such as 5 falls back to 1.

@@ -90,6 +90,17 @@
     @Override
     public void attachPresenter(BuyBelleTorContract.Presenter presenter) {
         setPageCallback(presenter);
+    }
+
+    /**
+     * Key under which the chosen pay type is kept when the page is recreated.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -123,8 +134,16 @@
         clickWithDelay(wechatPayLayout, 0);
         clickWithDelay(aliPayLayout, 0);
         clickWithDelay(confirmButton, 1);
-        // Preselects WeChat so that payType is 1, not the field default 0, before any click.
-        selectPayType(1);
+        // Preselects WeChat so that payType is 1, not the field default 0, before any click,
+        // unless the page is recreated with an earlier valid choice kept in its saved state.
+        int initialPayType = 1;
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+            if (savedPayType == 1 || savedPayType == 2) {
+                initialPayType = savedPayType;
+            }
+        }
+        selectPayType(initialPayType);
 
 
     }
